In the select-exercises list, dragging a row away and then back to where it started, within one drag, still counts as choosing an order. The activity's userOrder ends up holding the full list of exercise ids, even though the user has changed nothing and may have had no order of their own before. That can leave the reset-order control offered for nothing. When a drag brings the list back to the order it began with, userOrder should return to the value it had before that drag, and the reset-order control should be updated to match. Real reorderings must keep working as today.

On every move, onMove notifies the adapter and then builds a string of all program_exercise_id values joined by colons. It assigns that string to activity.userOrder and calls activity.updateResetOrderVisibility(). The assignment is unconditional: the code never asks whether the resulting order differs from the one the drag started with. A drag arrives as a series of moves, so a row that goes down one place and back up produces two assignments, and the second one describes the starting order as if it were a choice.

Take exercises with ids 12, 7 and 30, in that order, and suppose userOrder is empty because the user has not chosen an order. Dragging 12 below 7 sets userOrder to "7:12:30", which is right. Dragging it back up before letting go sets userOrder to "12:7:30", so the activity now holds an explicit order that the user never meant to choose. updateResetOrderVisibility() probably bases its decision on userOrder, in which case the reset control stays on offer with nothing to reset, though that method still has to be checked.

The callback therefore needs to know two things from the moment the drag begins: the order of the rows and the value of userOrder. They are not interchangeable. The first is always the full list of ids, while the second may be empty or differ from the list in some other way. Comparing against the old userOrder alone would miss exactly the case above, because an empty value never equals "12:7:30". I compare the current order with the order at the start, and when they match I put the old userOrder back.

onSelectedChanged is the natural place to record both, since ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up, before any move. It also calls it with the idle state on release, and that is where I drop the recorded order. clearView looks like the obvious place to do that, but it runs only after the released row has finished its settling animation. By then the user may already be dragging another row, and clearing there would wipe the record that belongs to the new drag.

With the new lines, the first move in the example still gives "7:12:30", because that differs from the recorded "12:7:30". The second move gives "12:7:30", which matches, so restoreUserOrder() runs and userOrder is empty again. If the user had already arranged the list as "7:12:30" and repeats the same there-and-back drag, the match restores "7:12:30", which is also what the present code assigns. In both branches updateResetOrderVisibility() runs afterwards, so the control is refreshed from the restored value as well.

The order string is now needed at the start of the drag and on each move, so it moves into a private currentOrder(). It has to give the same text as the present loop, because userOrder may well be stored or parsed elsewhere. joinToString(":") over the same ids does that: 12, 7 and 30 still give "12:7:30". For the old userOrder I keep a small function that assigns the captured value back, rather than a nullable String field. That way the value goes back exactly as it was read, and the callback does not have to pick a placeholder for the time when no drag is running.

An existing test constructs the callback and calls onMove directly, without onSelectedChanged. In that case orderAtDragStart is null, no order string can equal it, and userOrder is assigned on every call as it is today. Only a drag that has been announced through onSelectedChanged can take the restoring branch. Two separate drags, one down and one back up, still leave an explicit order, because each is measured against its own start. I think that is right, since the user deliberately dropped the row in between.

A test should announce a drag with ACTION_STATE_DRAG, move a row one place and check that userOrder has the new order, then move it back and check that userOrder equals its earlier value. A second test should go idle between the two moves and expect the full id string at the end. That pins down both the recording on pickup and the dropping of the record on release.

@@ -3,7 +3,8 @@
  * disabled. While a row is dragged it is tinted gray, and clearView restores the normal background
  * when the drag ends. On each move the callback swaps the two entries in the activity's exercise
  * selections and tells the adapter the item moved. It then rebuilds the activity's userOrder
- * string from the new order and asks the activity to update the reset-order control.
+ * string from the new order, or puts back its earlier value when the drag has returned the list to
+ * the order it began with, and asks the activity to update the reset-order control.
  */
 package com.telvetro.hep.go.activities
 
@@ -14,11 +15,26 @@
 import java.util.Collections
 
 internal class ExerciseDragCallback(private val activity: SelectExercisesActivity) : ItemTouchHelper.Callback() {
+    // Order of the rows when the current drag began; null while no drag is in progress.
+    private var orderAtDragStart: String? = null
+
+    // Gives userOrder the value it had when the latest drag began.
+    private var restoreUserOrder: () -> Unit = {}
+
     /**
      * Any non-idle state tints the row, which in practice is drag, since getMovementFlags grants
-     * no swipe.
+     * no swipe. The start of a drag also records the order, for onMove to compare with.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val userOrderAtDragStart = activity.userOrder
+            orderAtDragStart = currentOrder()
+            restoreUserOrder = { activity.userOrder = userOrderAtDragStart }
+        } else {
+            // Dropped here and not in clearView, which can run after the next drag has begun.
+            orderAtDragStart = null
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is ItemTouchHelperViewHolder) {
                 // The cast assumes every ItemTouchHelperViewHolder in this list is a
@@ -75,19 +91,15 @@
 
         activity.selectedAdapter!!.notifyItemMoved(fromIndex, toIndex)
 
-        // Rebuilds the full order as program_exercise_id values joined by colons. For example, ids
-        // 12, 7 and 30 give "12:7:30", since the separator is added before every id except the
-        // first.
-        val userOrder = StringBuilder()
-
-        for (selection in exerciseSelections) {
-            if (userOrder.length != 0)
-                userOrder.append(":")
-
-            userOrder.append(selection.exercise.program_exercise_id.toString())
+        // A drag that is back at the order it began with has changed nothing, so it must not leave
+        // a user order behind.
+        val order = currentOrder()
+        if (order == orderAtDragStart) {
+            restoreUserOrder()
+        } else {
+            activity.userOrder = order
         }
 
-        activity.userOrder = userOrder.toString()
         activity.updateResetOrderVisibility()
         // Returning true tells ItemTouchHelper the move was applied, so it keeps dragging from the
         // new position.
@@ -99,4 +111,11 @@
      * be called.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    /**
+     * The full order as program_exercise_id values joined by colons. For example, ids 12, 7 and 30
+     * give "12:7:30".
+     */
+    private fun currentOrder(): String =
+        activity.getExerciseSelections().joinToString(":") { it.exercise.program_exercise_id.toString() }
 }
